The layout tests check that a touch at Home's bottom bar stays on the skip advisor, but only at the profile item. No layout test shows that a real touch on the uncovered bar opens anything, and a touch that misses the screen passes unnoticed. The "nothing happened" result therefore proves little. Cover every bottom bar item: a real touch should open its tab when the bar is free, including over the calendar screen, and do nothing while the advisor is up. A touch that cannot land should fail the test. Keep the existing padding and position checks.

The weak spot is the end of the skip advisor test. It sends one touch to the place where `item_profile` lies and then asserts that `shownTab(activity)` is an instance of `HomeFragment`. That is a claim that nothing happened, and such a claim is only as good as the certainty that something could have happened. The test gives no such certainty, because a touch that goes astray yields the same green result as one the advisor absorbs.

The `tap` helper makes this easy to overlook. It takes the window locations of root and target, computes the target's centre relative to the root, and dispatches the down and up events without looking at the result. Take a target that was never laid out, with size 0 by 0 at window 0,0, under a root at 0,80. The point comes out as x = 0 and y = -80, above the root. The events go out anyway, no child receives them, and a check for no change passes. With the new lines the same call stops at the size assertion before any event is sent.

A proper target is unaffected. The case described in the helper's own comment, a 200 by 60 target at window 100,300 under a root at 0,80, still gives x = 200 and y = 250. With a root 411 wide and 891 high, both new conditions hold and the events are dispatched at the same point as before. The bounds are half open, so 0 counts as inside and the root's own width and height count as outside, which matches how view coordinates run.

I put these two conditions in `tap` rather than in the advisor test, because every caller depends on the touch landing. A test that expects something to open would fail anyway on a lost touch, only later and with a less direct message. The message for the bounds includes the computed coordinates, so a failure shows where the touch went. I leave out a visibility condition: the advisor test deliberately aims at a covered view, and I don't want the helper to have opinions about what lies on top.

The second gap is coverage across the bar. One item at one end says nothing about the other four positions. An overlay that let touches through over part of its width, or that ended short of one side, would get past a single touch at profile. So the advisor test goes through all five items, and after each touch it checks the result before sending the next, so that a leak at one item can't be hidden by a later one.

The instance check also has to become stricter once `item_home` is among the items. If a touch leaked through to the home item and the app answered by building a fresh Home, `instanceof HomeFragment` would still be true. Comparing with the `home` fragment taken before the advisor opened catches that, and it implies the old check, since `home` is already cast to `HomeFragment`. If the app ignores a second press on the current tab, a leak at that one item would stay unnoticed, but the other four still cover the bar. I also check that the fragment in `android.R.id.content` is the same `advisor`, so a touch that closed the advisor while leaving Home shown fails too.

The third gap is the positive side. The tab test opens tabs with `performClick`, which calls the view directly and ignores whatever may lie over it. That is fine for measuring padding, but it can't tell whether a finger reaches the bar. Since each tab deliberately runs under the bar, a tab that swallowed touches there is a plausible layout mistake. A separate test with real touches on the uncovered bar closes this, and it also serves as the control for the advisor test, because it sends the same kind of touch through the same decor view.

That new test needs to know which screen belongs to which item. I could write the fragment classes out, but that would tie a layout test to names it otherwise doesn't need. Instead it first clicks each item directly and records the class of the shown tab, then touches each item and expects the same class. The direct clicks end on profile, so the first touch, on home, already has to change something. Each touch must also leave a different fragment shown from the one before, so the comparison doesn't rest on the five classes being distinct.

I also want the bar to answer while a screen is open in a tab's place. The calendar opened from Home is the natural case, as the existing test already opens it and expects it to pad its bottom by the bar's height, which suggests the bar stays on top. From there a real touch on the hostel item should bring up the hostel tab. I recognise that tab by `card_mess_tracker`, which the existing test already looks up after choosing hostel, so no new knowledge of the app is needed.

With three tests now going through the same five items, the list deserves a single home. At present the ids sit in an `int[][]` together with the expected bottom padding, which only the tab test cares about. I move the ids to a shared `TABS` array and state the padding rule where it is asserted: 0 for `item_home` and `item_performance`, the bar's height for the others. Those are the same expectations as now. For a bar 80 high, the five values remain 0, 0, 80, 80, 80.

One alternative is to keep the pairs as the shared list and have the other tests read only the first element. That would save a condition, but the second element depends on the height of a live bar, so it can't be a constant. Another is to fold the real touches into the tab test itself. I prefer not to, since a broken touch would then hide the padding results, and the two failures mean different things.

What remains to be confirmed by running is mostly the app's behaviour under real touches, in particular that the bar is above the calendar screen in drawing order. If one of these fails, that is probably a real layout fault rather than a reason to soften the test. Nothing outside the test class has to change, `tap` keeps its parameters, and the only imports needed are three more assertion methods from JUnit.

@@ -10,7 +10,10 @@
 
 import static com.mitavan.studentcc.MainScreenTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +74,10 @@
      */
     final MainScreenTest main = new MainScreenTest();
 
+    /** The bottom bar's items, in the order the tests here go through them. */
+    static final int[] TABS = {R.id.item_home, R.id.item_performance, R.id.item_gpa_calculator,
+            R.id.item_hostel_info, R.id.item_profile};
+
     @BeforeClass
     public static void closeNetwork() {
         noNetwork();
@@ -100,6 +107,11 @@
         // The target's centre relative to the root. A 200 by 60 target at window 100,300 under a
         // root at 0,80 gives x = 100 + 100 = 200 and y = 220 + 30 = 250.
         float x = t[0] - r[0] + target.getWidth() / 2f, y = t[1] - r[1] + target.getHeight() / 2f;
+        // A tap that lands nowhere would let a check that nothing happened pass for the wrong
+        // reason, so the target must be laid out and its centre must lie inside the root.
+        assertTrue("the tap's target has a size", target.getWidth() > 0 && target.getHeight() > 0);
+        assertTrue("the tap at " + x + "," + y + " lies inside the root",
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later at the same point make a tap; meta state 0
         // means no modifier keys.
@@ -191,10 +203,15 @@
         // Three class days plus the one holiday row: 3 + 1 = 4.
         assertEquals(4, advisor.recyclerView.getChildCount());
 
-        // A tap where Home's bottom bar lies stays on the advisor.
-        tap(activity.getWindow().getDecorView(), activity.bottomBar.findViewById(R.id.item_profile));
-        // Home is still the shown tab, so the tap never reached the bottom bar.
-        assertTrue(shownTab(activity) instanceof HomeFragment);
+        // A tap where any item of Home's bottom bar lies stays on the advisor.
+        for (int tab : TABS) {
+            tap(activity.getWindow().getDecorView(), activity.bottomBar.findViewById(tab));
+            // The very same Home is still the shown tab, so the tap opened nothing through the
+            // bottom bar.
+            assertSame(home, shownTab(activity));
+            // The advisor still covers it.
+            assertSame(advisor, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        }
     }
 
     @Test
@@ -224,6 +241,36 @@
     }
 
     @Test
+    public void aRealTapOnEachBottomBarItemOpensItsTab() {
+        main.signIn("hosteller");
+        MainActivity activity = main.startMain();
+        View screen = activity.getWindow().getDecorView();
+        // The screen each item opens when clicked directly, whatever may lie over it.
+        Class<?>[] opened = new Class<?>[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            activity.bottomBar.findViewById(TABS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            opened[i] = shownTab(activity).getClass();
+        }
+        // The clicks end on the last tab, so every tap below, the first included, has to change
+        // the shown tab.
+        for (int i = 0; i < TABS.length; i++) {
+            Object before = shownTab(activity);
+            tap(screen, activity.bottomBar.findViewById(TABS[i]));
+            assertNotSame(before, shownTab(activity));
+            assertEquals(opened[i], shownTab(activity).getClass());
+        }
+
+        // The bar also takes taps over a screen opened in a tab's place: from the calendar, a tap
+        // on the hostel item brings up the hostel tab with its mess tracker card.
+        tap(screen, activity.bottomBar.findViewById(R.id.item_home));
+        activity.findViewById(R.id.calendar_card).performClick();
+        ShadowLooper.idleMainLooper();
+        tap(screen, activity.bottomBar.findViewById(R.id.item_hostel_info));
+        assertNotNull(activity.findViewById(R.id.card_mess_tracker));
+    }
+
+    @Test
     public void everyTabRunsUnderTheBottomBarAndKeepsItsContentClearOfIt() {
         main.signIn("hosteller");
         MainActivity activity = main.startMain();
@@ -233,17 +280,16 @@
         // The bar's bottom edge in window coordinates, against which each tab's bottom is
         // compared.
         int barBottom = at[1] + bar.getHeight();
-        // Home pads its timetable pages and Performance its list; the other tabs pad themselves.
-        int[][] tabs = {{R.id.item_home, 0}, {R.id.item_performance, 0}, {R.id.item_gpa_calculator, bar.getHeight()},
-                {R.id.item_hostel_info, bar.getHeight()}, {R.id.item_profile, bar.getHeight()}};
-        for (int[] tab : tabs) {
-            bar.findViewById(tab[0]).performClick();
+        for (int tab : TABS) {
+            bar.findViewById(tab).performClick();
             ShadowLooper.idleMainLooper();
             View view = shownTab(activity).requireView();
             view.getLocationInWindow(at);
             // Every tab's view ends exactly at the bar's bottom, so it runs under the bar.
             assertEquals(barBottom, at[1] + view.getHeight());
-            assertEquals(tab[1], view.getPaddingBottom());
+            // Home pads its timetable pages and Performance its list; the other tabs pad themselves.
+            boolean padsInside = tab == R.id.item_home || tab == R.id.item_performance;
+            assertEquals(padsInside ? 0 : bar.getHeight(), view.getPaddingBottom());
         }
         // So do the screens opened in a tab's place: the calendar from Home, the mess tracker from Hostel.
         int[][] screens = {{R.id.item_home, R.id.calendar_card}, {R.id.item_hostel_info, R.id.card_mess_tracker}};
